The members test repeats the same long assertion shape seven times: it looks up rows from SpaceMembers by space, by user or as default members, pulls one column out, and compares it with a hand-built list. Each copy restates the lookup, the column call and the List.of wrapper, so the thing actually being checked (which users or devices, in which order) is hard to see. It is also easy to pair the wrong lookup with the wrong column. The checks should read as short statements of the expected rows, and every existing comparison and its order should stay as strict as it is today.

Every row check in membersAndDevices has the form assertEquals(List.of(...), column(members.getX(arg), KEY)). Only three lookups are used: getSpaceMembers by space id, getMembersByUser by user id, and getDefaultMembers by user id. The key is one of IUser.USERID, IUser.DEVICEID or ISpace.SPACEID. The same nesting is written out in full each time, so the interesting part of a line, such as "bob has tablet twice", sits inside two calls and a List.of. A line like the o'hara lookup runs far past the usual width because the user id appears inside the lookup and again in the expected list.

I want one small assertion helper per lookup. Each takes the SpaceMembers, the lookup argument, the column key, and the expected values as varargs. Inside, it builds List.of(expected) and compares it with column(lookup(arg), key). The key stays a parameter and is not baked into the helper name. The existing checks read different columns from the same lookup: getDefaultMembers is checked by SPACEID for bob and by USERID for abc, and getMembersByUser by DEVICEID for bob and by USERID for o'hara. Helpers with a fixed column would either need twice as many methods or would force those checks onto a different column, which would weaken them. With three helpers and an explicit key, all seven call sites can be converted and each still compares exactly what it compares now.

A single generic helper that takes the rows directly would need a parameter type matching whatever column accepts, and I would rather not guess at that. Keeping the lookup inside each helper means the result of getSpaceMembers and the others goes straight into column, exactly as in the present lines, so no new types are involved. The key is typed as String. The constants are probably String, since setPref takes IUser.DEVICEID as its key and the test concatenates it with "_FORCE". That is worth confirming when compiling. The helpers are instance methods so that they can call column whether StoreTest declares it static or not.

Here is one example. After bob is bound to "tablet", the present line builds List.of("tablet", "tablet") and compares it with column(members.getMembersByUser("bob"), IUser.DEVICEID). The new call assertMembersByUser(members, "bob", IUser.DEVICEID, "tablet", "tablet") passes the varargs array to List.of, which keeps the order and gives the same two-element list, and compares it with the same column. Here is another. The first space check becomes assertSpaceMembers(members, "s1", IUser.USERID, "ann", "bob") and still demands exactly ["ann", "bob"] in that order, not just that both names appear.

Some edge cases. List.of rejects null elements, but no expected value here is null, so nothing changes there. The emptiness checks, getDefaultMembers("bob").isEmpty() and getSpaceMembers("s2").isEmpty(), do not go through column. I leave them as they are so that they keep asserting directly on the lookup result. Rewriting them as an empty expected list would depend on what column returns for no rows. The hasMember assertions are already one call each and gain nothing from a helper.

The comments beside the converted lines still describe the same facts: bob's two "default" rows, binding replacing "default" in both spaces, the quote in the user id, and the underscore not acting as a wildcard. None of them needs rewording. The List import stays in use inside the helpers, and ISpace stays in use at the SPACEID call site.

The preferences test has a different shape, single getPref calls with a fallback. It does not share this duplication, so I leave it alone. Putting the helpers after it at the end of the class keeps the two test methods together at the top.

Nothing a caller sees changes, since this is a test class and the helpers are private. Every assertion keeps its expected values, its order and its column. The test should pin down exactly what it does now, only with each line stating its lookup, its column and the rows it expects.

@@ -27,10 +27,10 @@
         members.addMember("s2", "bob", null);
         members.addMember("s2", "o'hara@example.org", null);
 
-        assertEquals(List.of("ann", "bob"), column(members.getSpaceMembers("s1"), IUser.USERID));
+        assertSpaceMembers(members, "s1", IUser.USERID, "ann", "bob");
         // Both of bob's rows got the device "default" from the null.
-        assertEquals(List.of("default", "default"), column(members.getMembersByUser("bob"), IUser.DEVICEID));
-        assertEquals(List.of("s1", "s2"), column(members.getDefaultMembers("bob"), ISpace.SPACEID));
+        assertMembersByUser(members, "bob", IUser.DEVICEID, "default", "default");
+        assertDefaultMembers(members, "bob", ISpace.SPACEID, "s1", "s2");
         assertTrue(members.hasMember("s1", "ann", "pc"));
         // A null device matches any device of the member.
         assertTrue(members.hasMember("s1", "ann", null));
@@ -40,25 +40,25 @@
         members.bindDevice("bob", "tablet");
         // Binding replaced "default" in both of bob's spaces.
         assertTrue(members.getDefaultMembers("bob").isEmpty());
-        assertEquals(List.of("tablet", "tablet"), column(members.getMembersByUser("bob"), IUser.DEVICEID));
+        assertMembersByUser(members, "bob", IUser.DEVICEID, "tablet", "tablet");
 
         // A quote in the user id works for binding and lookup.
         members.bindDevice("o'hara@example.org", "phone");
         assertTrue(members.hasMember("s2", "o'hara@example.org", "phone"));
-        assertEquals(List.of("o'hara@example.org"), column(members.getMembersByUser("o'hara@example.org"), IUser.USERID));
+        assertMembersByUser(members, "o'hara@example.org", IUser.USERID, "o'hara@example.org");
 
         members.addMember("s3", "a_c", null);
         members.addMember("s3", "abc", null);
         members.bindDevice("a_c", "pc");
         // Binding a_c leaves abc on "default", so the underscore is not taken as a wildcard.
-        assertEquals(List.of("abc"), column(members.getDefaultMembers("abc"), IUser.USERID));
+        assertDefaultMembers(members, "abc", IUser.USERID, "abc");
 
         members.removeMember("s1", "ann", "pc");
         // ann had only pc in s1, so no device of hers remains.
         assertFalse(members.hasMember("s1", "ann", null));
         members.removeSpace("s2");
         assertTrue(members.getSpaceMembers("s2").isEmpty());
-        assertEquals(List.of("bob"), column(members.getSpaceMembers("s1"), IUser.USERID));
+        assertSpaceMembers(members, "s1", IUser.USERID, "bob");
     }
 
     @Test
@@ -91,4 +91,18 @@
         // Clearing removes DEVICEID too, so the null default comes back.
         assertNull(preferences.getPref(IUser.DEVICEID, null));
     }
+
+    // The helpers below compare one column of a lookup with the expected values, in row order.
+
+    private void assertSpaceMembers(SpaceMembers members, String spaceId, String key, String... expected) {
+        assertEquals(List.of(expected), column(members.getSpaceMembers(spaceId), key));
+    }
+
+    private void assertMembersByUser(SpaceMembers members, String userId, String key, String... expected) {
+        assertEquals(List.of(expected), column(members.getMembersByUser(userId), key));
+    }
+
+    private void assertDefaultMembers(SpaceMembers members, String userId, String key, String... expected) {
+        assertEquals(List.of(expected), column(members.getDefaultMembers(userId), key));
+    }
 }
